The afternoon-greeting tab screen reads its three tab titles through the application context at the moment the fragment object is constructed. Any instantiation before that context is ready fails outright, and the screen cannot even be created without it. On top of that, each tab is described in two unrelated places: the title array and a separate position-based if-chain that builds the pages. Adding, removing or reordering a tab means keeping both in step by hand. I want each tab declared once, with its title and its page together, and titles resolved only when the view is first built. The three tabs, their order and their pages stay as they are today.

Today the fragment holds a final String array, CHANNELS, whose initializer calls APP.getContext().getString three times, once each for R.string.wuawhy, R.string.wuawhtp and R.string.wuawhydq. Because it is a field initializer, this runs inside the constructor. The list mDataList is then wrapped around that array, also at construction. The header comment states the consequence plainly: that context must be ready before the fragment object exists. That is a fragile condition for a Fragment. The framework creates fragments reflectively with the no-argument constructor, and the main activity registers this class with its tab host as a class rather than an instance.

The second weakness is structural. The tab strip and the pager agree only by convention. The strip counts mDataList, the adapter counts CHANNELS.length, and the adapter's getItem chooses a page through a hard-coded chain. Position 0 gives ZaodetailFragment.newInstance("1"), position 1 gives Search360Fragment.newInstance("午安问候语"), and everything else falls through to MyADWebFragment with the URL from SplashModle. The getItem comment even has to explain that "any other position" only means 2 with three channels. If someone inserts a fourth title, the chain silently hands it the web page, and the title and page no longer correspond.

What I want is one table in which each entry carries both its title resource id and the knowledge of how to build its page. The strip, the page titles, the page count and page creation all read that table. I'll make a small static abstract nested class holding a final int titleRes and an abstract createPage() returning a Fragment. A static final array, TABS, holds three anonymous subclasses in the current order. The entries are static because nothing about them depends on the fragment instance, and they store only resource ids, so building the table needs no context at all.

I considered keeping the parallel structure and just moving the string lookups into onCreateView, which would cure the construction-time dependency alone. It would leave the two lists to drift, though, and the getItem chain would still decide pages by bare index. I also considered a string-array resource for the titles. That still leaves page creation in a separate switch, and it would mean touching resource files outside this class. The table keeps the change inside the fragment.

The titles themselves get resolved by a private helper that walks TABS and calls the fragment's own getString on each titleRes, then returns Arrays.asList over the resulting array. It runs in onCreateView inside the existing view == null branch, right before iniUI. That ordering matters because iniUI installs the adapter, whose getPageTitle now reads mDataList, and then builds the navigator, whose getCount and getTitleView read it too. By that point the fragment is attached, so getString has a context. Since the branch only runs for the first inflation, the titles are looked up once per fragment instance, matching how the layout, adapter and listeners are already built only once.

mDataList loses its initializer and is assigned there. CHANNELS disappears entirely. It is private, so nothing outside the class can depend on it. With it goes the only use of APP in the file, so the APP import goes as well. Arrays stays, because the helper still uses Arrays.asList.

In the adapter, getCount returns TABS.length and getPageTitle returns mDataList.get(position). getItem becomes TABS[position].createPage(). The third entry's createPage still calls SplashModle.getSplashModle().getWuanurl() at the moment the page is built, not when the table is built. That preserves today's timing, where the URL is read only when FragmentPagerAdapter actually asks for that page. Evaluating it in a static initializer would be a real behaviour change, and a worse one, since the URL presumably arrives after startup.

Take constructing the fragment as a first example. Today, new WuanTabFragment() evaluates APP.getContext().getString(R.string.wuawhy) and its two siblings. If that context is not yet set, the constructor throws before any lifecycle method runs. With the table, construction only evaluates the instance fields that remain, such as searchUrl. TABS is a class-level array of ints and anonymous objects. No context is touched until onCreateView calls the title helper.

For a second example, take a tap on the middle title. The click handler captures index 1 and calls mViewPager.setCurrentItem(1). Today, the adapter's getItem(1) hits the else-if branch and returns Search360Fragment.newInstance("午安问候语"), and the title shown is CHANNELS[1], the wuawhtp string. With the table, getItem(1) returns TABS[1].createPage(), which is the same Search360Fragment.newInstance("午安问候语") call. I have to keep that literal exactly as it stands in the current code, "午安问候语". The title is mDataList.get(1), which the helper filled from R.string.wuawhtp. Page and title come from one entry, so they cannot disagree.

The edge cases are modest. The indicator's getCount and the adapter's getCount now both derive from TABS, so the strip and pager always have equal length. The divider setup, the two dividers between three titles, and the FragmentContainerHelper wiring are untouched. Because mDataList is only assigned inside the view == null branch, a later onCreateView that returns the retained view still finds it populated. There is no path where the adapter or navigator reads it before assignment, because both are created inside iniUI, which runs after the helper. An out-of-range position would now throw from the array index instead of quietly producing a web page. The pager never asks for a position at or beyond getCount, so that only matters if someone breaks the count, and failing loudly is then preferable.

Several comments become false and have to be mended. The file header currently says titles are read through APP.getContext() at construction. The navigator's getCount comment says mDataList wraps the same strings as CHANNELS. The adapter comments describe CHANNELS and the fall-through positions. Each of these gets rewritten to describe the table. The header's description of the three page kinds remains accurate as written.

For tests, I would pin down three things. First, constructing the fragment with no application context set must not throw. Second, after the view is created, the adapter's count and the navigator's count are both three, and getPageTitle at 0, 1 and 2 returns the wuawhy, wuawhtp and wuawhydq strings in that order. Third, getItem at 0, 1 and 2 yields a ZaodetailFragment, a Search360Fragment and a MyADWebFragment respectively, with the web page's URL read from SplashModle at the time getItem runs. A further check worth having is that re-entering onCreateView returns the same root without re-reading titles or adding a second page listener. That protects the existing guard now that title loading also lives inside it.

Callers see no difference. The main activity still registers WuanTabFragment by class with no arguments. The public surface of the fragment is unchanged, the tabs appear in the same order with the same titles, and tapping or swiping behaves as before. The only observable shift is that creating the fragment no longer requires the application context to be available ahead of time.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-tab pager screen. onCreateView inflates the layout once and keeps it, iniUI gives
  * the ViewPager an adapter backed by the child fragment manager, and initMagicIndicator4 builds
- * the tab strip. Tab titles come from string resources read through APP.getContext() when the
- * fragment object is constructed, so that context must be ready before then. Tapping a title moves
+ * the tab strip. Each tab is declared once, as a title resource paired with a page builder; titles
+ * are read through the fragment's own resources when the view is first created, so constructing
+ * the fragment needs no context. Tapping a title moves
  * the pager, and each selected page is passed to a FragmentContainerHelper that animates the
  * indicator line. The adapter creates pages lazily: a ZaodetailFragment, a search fragment for a
  * fixed query, or a web fragment whose address comes from SplashModle.
@@ -24,7 +25,6 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
-import com.app.ymqzy.APP;
 import com.app.ymqzy.R;
 import com.app.ymqzy.activity.ZaodetailFragment;
 import com.app.ymqzy.model.SplashModle;
@@ -44,10 +44,32 @@
 
 public class WuanTabFragment extends Fragment {
 
-    // 需要显示的标签的字符串数组
-    private final String[] CHANNELS = new String[] {APP.getContext().getString(R.string.wuawhy), APP.getContext().getString(R.string.wuawhtp), APP.getContext().getString(R.string.wuawhydq)};
-    // 标签字符串集合
-    private List<String> mDataList = Arrays.asList(CHANNELS);
+    // 需要显示的标签: one entry per tab, in display order. The tab strip, the page titles, the page
+    // count and page creation all read this table, so a tab is added or moved in one place only.
+    private static final Tab[] TABS = new Tab[] {
+            new Tab(R.string.wuawhy) {
+                @Override
+                Fragment createPage() {
+                    return ZaodetailFragment.newInstance("1");
+                }
+            },
+            new Tab(R.string.wuawhtp) {
+                @Override
+                Fragment createPage() {
+                    return Search360Fragment.newInstance("午安问候语");
+                }
+            },
+            new Tab(R.string.wuawhydq) {
+                @Override
+                Fragment createPage() {
+                    // The URL is read from SplashModle only when this page is created.
+                    return MyADWebFragment.newInstance(SplashModle.getSplashModle().getWuanurl());
+                }
+            }
+    };
+    // 标签字符串集合, resolved from TABS on the first onCreateView, before the adapter and the
+    // navigator are built.
+    private List<String> mDataList;
 
     /**
      * Root view kept for the fragment's lifetime, so the layout, adapter and listeners are built
@@ -67,9 +89,23 @@
         // not added a second time.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_home_tab1, container, false);
+            // Titles must be ready before iniUI, because the adapter and the navigator read them.
+            mDataList = loadTitles();
             iniUI();
         }
         return view;
+    }
+
+    /**
+     * Resolves every tab title through this fragment's own resources, in table order. It only
+     * needs the fragment to be attached, not the application context to be ready at construction.
+     */
+    private List<String> loadTitles() {
+        String[] titles = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            titles[i] = getString(TABS[i].titleRes);
+        }
+        return Arrays.asList(titles);
     }
 
     private void iniUI() {
@@ -89,8 +125,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // mDataList wraps the same three strings as CHANNELS, so title positions match the
-                // adapter's page positions.
+                // mDataList holds one title per entry of TABS, in table order, so title positions
+                // match the adapter's page positions.
                 return mDataList.size();
             }
 
@@ -173,27 +209,34 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles and count both read CHANNELS, keeping the pager the same size as the tab
+            // Titles and count both come from TABS, keeping the pager the same size as the tab
             // strip.
-            return CHANNELS[position];
+            return mDataList.get(position);
         }
 
         @Override
         public int getCount() {
-            return CHANNELS.length;
+            return TABS.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0 and 1 map to fixed pages; any other position, which with three channels
-            // means only 2, loads a web page whose URL is read from SplashModle when that page is
-            // created.
-            if (position == 0){
-                return ZaodetailFragment.newInstance("1");
-            }else if(position == 1){
-                return Search360Fragment.newInstance("午安问候语");
-            }
-            return MyADWebFragment.newInstance(SplashModle.getSplashModle().getWuanurl());
-        }
+            // The entry at this position builds its own page, so a page always matches its title.
+            return TABS[position].createPage();
+        }
+    }
+
+    /**
+     * A single tab: the string resource for its title and how to build its page. Only the
+     * resource id is stored, so the table can be built without any context.
+     */
+    private static abstract class Tab {
+        final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createPage();
     }
 }
